The preview screen's two static launchers only work when they are handed an activity. Any other context, such as a wrapped or themed context or the application context, makes them crash with a ClassCastException before anything starts. Closing the screen through closeView also skips the return animation, so the exit does not match the explode used on entry.

The preview should open from any context: with the scene transition whenever an activity can be found behind the context, and as a plain launch otherwise. Closing it through closeView should play the reverse transition wherever the system back action already does.

Both launchers build an intent with the asset, the links and an action string, then call context.startActivity with a bundle from ActivityOptions.makeSceneTransitionAnimation((Activity) context). The comment above the first launcher already admits the weakness: the caller's context has to be an Activity, and anything else throws a ClassCastException. At present the callers pass getContext() from fragments, which is the host activity, so nothing breaks yet. Still, any Context is a legal argument to a method declared with Context, and the method throws on most of them.

The first failing case is a ContextWrapper around an activity. A ContextThemeWrapper is the usual example, and a view inflated under a themed wrapper hands back that wrapper from getContext(). An activity stands behind it, and a scene transition could be built from that activity, but the cast looks only at the outer object. The second failing case is a context with no activity behind it at all, such as the application context or a service. There a transition cannot be built, but the launch itself is still possible if the intent carries FLAG_ACTIVITY_NEW_TASK.

I want one private launch path that both launchers share, so the two copies of the cast-and-start line do not drift apart. A static helper walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). If a base context returns itself, the walk stops so it cannot spin forever. When the walk finds no activity, the helper returns null. The launch helper uses that result. With an activity, it starts the intent from that activity with a scene-transition bundle made from the same activity. Without one, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) with no options.

I start from the activity the walk found, not from the context that was passed in. The transition bundle belongs to that activity's window, so it has to be the one that starts the new activity. When the context is the activity itself, as with every caller today, the walk returns that same object on its first step, so nothing changes for them.

The code suggests two other routes. One is a plain instanceof Activity check with a fallback. It is shorter, but it throws away the transition for every wrapped context even though an activity is reachable. The other is to change the parameter type to Activity. That would stop compiling the fragment callers that pass getContext(), which is typed as Context, and it would push the cast out to every call site. The unwrapping helper keeps both signatures and every existing call unchanged.

Closing is the other half of the same transition story. closeView calls finish(), which ends the activity without running the return transition. On the platform, the default back handling calls finishAfterTransition(), so back already plays the reverse explode, and a close through closeView is the odd path out. Switching closeView to finishAfterTransition() lines them up. When the activity was started without a scene transition, which the new fallback now allows, finishAfterTransition() simply finishes. So it is safe for both launch modes. The file already calls framework window transition methods directly, such as setEnterTransition and setStatusBarColor, so the framework method fits its style.

Take the two cases concretely. If startInspirationPreview gets the host activity, today it casts, builds the bundle and starts. With the new lines, the walk returns that activity at once, and it starts with the same bundle and the same extras: extra_action is "action_inspiration" and is_favorite is as passed. If it gets an application context, today the cast throws ClassCastException and no activity starts. With the new lines, the walk reaches a non-wrapper base and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and starts without a bundle, and onCreate then builds the same fragment from the same extras.

A wrapper around an activity is the middle case. Today it throws. With the new lines, the walk steps from the wrapper to its base, finds the activity and starts with the transition. The started intent is then recorded on that activity, just as it would be if the activity had been passed directly.

Some things stay as they are. The first-asset access in startMyPostPreview remains, and its comment about needing at least one asset stays true. So do the order and keys of the extras and everything in onCreate. The fallback adds a flag only when no activity is found, so every intent that is started today looks exactly as it does now. The comment about the cast in the first launcher becomes false and goes away; the new helper carries its own short comments. The class header says the launchers start with a scene transition and that closeView just finishes the activity. Both statements need rewording to describe the fallback and the transition-aware finish.

For imports, only ContextWrapper is new. Activity and ActivityOptions are already imported, and Intent.FLAG_ACTIVITY_NEW_TASK comes with the Intent import.

The existing Robolectric tests probably keep passing. They read the next started activity off the host and build the preview from that intent. Since the host is still the object that starts it, the intent is still recorded there with the same component.

New tests should cover three launches. From the activity, the started intent carries no NEW_TASK flag. From a ContextThemeWrapper around the activity, the intent is recorded on that activity. From the application context, the intent has the preview component and FLAG_ACTIVITY_NEW_TASK set and no exception is thrown. A further test should check that calling closeView leaves the preview finishing.

@@ -1,15 +1,18 @@
 /*
  * Shows one project asset full screen in a child fragment, reached through two static launchers
- * that pack the asset, links and an action string into intent extras and start with a scene
- * transition. onCreate requests activity transitions, draws the window under a transparent status
+ * that pack the asset, links and an action string into intent extras and start the activity: with
+ * a scene transition when an activity can be found behind the caller's context, and as a plain
+ * new-task launch otherwise. onCreate requests activity transitions, draws the window under a transparent status
  * bar and, only on first creation, picks the fragment's mode from the action extra and commits it
- * into the container at once. There is no presenter, and closeView just finishes the activity.
+ * into the container at once. There is no presenter, and closeView finishes after the transition so
+ * the return animation plays.
  */
 package com.calvevik.artyhome.mvp.preview;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -36,9 +39,7 @@
         intent.putExtra("extra_links", links);
         intent.putExtra("is_favorite", isFavorite);
         intent.putExtra("extra_action", "action_inspiration");
-        // The cast requires the caller's context to be an Activity, since the scene transition
-        // animation is built from it; any other context throws a ClassCastException.
-        context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+        launch(context, intent);
     }
 
     public static void startMyPostPreview(Context context, Project project, Links links) {
@@ -48,7 +49,35 @@
         intent.putExtra("extra_project", (Serializable) project.getProjectAssets().get(0));
         intent.putExtra("extra_links", links);
         intent.putExtra("extra_action", "action_my_post");
-        context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window to build the scene transition from, and the
+            // preview needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The transition bundle belongs to this activity's window, so it starts the preview.
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +129,8 @@
 
     @Override
     public void closeView() {
-        finish();
+        // Plays the return transition when the preview was entered with one, and finishes plainly
+        // otherwise, matching the system back action.
+        finishAfterTransition();
     }
 }
